The ant's walk does not look like an ant's. The middle pair of legs swings at a different rate from the front and rear pairs, so the legs are only coordinated at the start of each cycle and then drift apart. No leg ever lifts, because only the forward/back tilt changes. When the ant stands still, nothing on it moves: the antennae are fixed boxes on the head and the abdomen is rigid. The walk should be a steady alternating tripod gait in which each leg lifts as it recovers, and the antennae and abdomen should have a subtle idle motion. The model's shape and texture layout should stay exactly as they are today.

The animation method of Modelant sets only the X rotation of the six leg roots. The front and rear legs use MathHelper.func_76134_b(limbSwing * 1.0f), with the right side negated. The middle pair uses limbSwing * 0.6662F, and the left middle leg adds a pi offset. The existing comment explains the values at limbSwing 0 and limbSwingAmount 1: the right outer legs get -1, the left outer legs 1, the middle left -1 and the middle right 1. That is a proper tripod arrangement. Front right, middle left and rear right sit at -1, and the other three sit at +1.

The trouble is that this arrangement only holds at that one instant. The middle legs run at 0.6662 of the outer rate, so the pattern slides away from the tripod as limbSwing grows. Take limbSwing = 3π/2, about 4.712, with amount 1. The outer legs are all near 0, because the cosine of 3π/2 is zero. The middle right leg is at cos(3.139), about -1.0, and the middle left at about +1.0, so the middle legs are at full opposite swing while the rest are centred. At limbSwing = 2π the outer legs return to their starting values: right -1, left +1. The middle right is now at cos(4.186), about -0.50, and the middle left at about +0.50. Each middle leg now leans the same way as the legs of the other tripod. The gait never settles into a repeating pattern.

The 0.6662 factor looks like a value carried over from a quadruped walk. It has no meaning for an insect here, so I am not keeping it. An ant walks by alternating two tripods: front and rear on one side plus the middle leg on the other side. I will express that directly. I compute one value, stride, as the cosine of limbSwing times limbSwingAmount. The first tripod (frontlegR, frontlegL2, frontlegR3) gets -stride, and the second (frontlegL, frontlegR2, frontlegL3) gets +stride. At limbSwing 0 this reproduces today's values exactly, so the starting pose does not jump. At 2π the middle right is now 1 and the middle left -1, back in their tripods, where today they are at about -0.50 and +0.50.

Swinging alone still leaves the feet sliding through the ground. Each leg root already carries a rest tilt about Z: 0.3054 on the right roots and -0.3054 on the left, set through setRotationAngle in the constructor. I will use that axis for a lift. Each tripod gets a lift equal to the positive half of a cosine shifted a quarter cycle, cos(limbSwing + π/2), which is -sin(limbSwing). The first tripod uses the positive half and the second the negative half. The result is scaled by 0.4 and by limbSwingAmount, and added in the direction of the rest tilt: rest plus lift on the right, rest minus lift on the left.

Working through the signs, the first tripod's X rotation is -cos(t), and it falls while sin(t) is negative. That is exactly when its lift is non-zero. The second tripod's rotation falls while sin(t) is positive, and its lift is non-zero then. So each tripod lifts during the half of the cycle in which its X rotation is falling and stays at rest tilt while it rises. At limbSwing 3π/2 with amount 1, the phase is 1. The first tripod's roots go to ±0.7054 and the second stays at ±0.3054. Today every root stays at ±0.3054 at all times.

Because the Z rotation is now written every frame, the rest value must be known where the animation runs. Keeping the literal 0.3054 in two unrelated places would let them drift apart. I will add a LEG_REST_ROLL constant and use it in the animation. When limbSwingAmount is 0 both lifts are zero, and the roots land on ±LEG_REST_ROLL, which matches what the constructor sets. A standing ant's leg roots therefore sit exactly as they do today.

The antennae are four boxes added straight onto head: two stalks from texture offsets (41, 0) and (60, 6), and two forward tips from (48, 0) and (56, 0). As head boxes they can only move with the head. To animate them, I will make each antenna its own ModelRenderer, a child of head. Each one pivots at the foot of its stalk, at (∓1.75, -1.2432, -1.879) in head space. Each keeps its stalk and tip boxes, with the coordinates shifted by that pivot. The right stalk then spans x from -1.75 - 0.5 = -2.25, y from -1.2432 - 4.0 = -5.2432 and z from -1.879 - 0.5 = -2.379. Those are the numbers the head boxes use today, and the tips work out the same way. Texture offsets and mirror flags stay the same, so the antennae look identical at zero rotation.

Since the antennae are children of head, they are drawn through head's render call. The render method's list of top-level parts needs no change, and its comment stays true. They also inherit the head's yaw and pitch from netHeadYaw and headPitch. That assignment stays unchanged in the rewritten method.

For the idle motion I use ageInTicks, so it also runs when limbSwingAmount is zero. The antennae get an X twitch of cos(ageInTicks * 0.15) * 0.12, opposite on the two sides, plus a small opposed Y sway of cos(ageInTicks * 0.09) * 0.08. The first abdomen segment, bone, is a child of body with a rest pitch of 0.2182. It gets that pitch plus cos(ageInTicks * 0.1) * 0.05. bone3 hangs off bone and follows the bob. The rest pitch also becomes a constant, ABDOMEN_REST_PITCH, and the constructor's setRotationAngle call for bone uses it. That way the bob always centres on the pose the constructor builds.

I am deliberately not animating the inner leg bones. Their Z rotations of ±0.9163 and ±0.0873 define the knee shape, and rotating only the root keeps the whole leg moving as one rigid unit. That is enough at this size and avoids fighting the constructor's geometry. I am also keeping the head yaw and pitch conversion exactly as it is.

Several comments become false and need fixing. The setRotationAngle javadoc says the animation overwrites the leg X rotations; it will now also write the leg root Z rotations, the antenna X and Y rotations and the abdomen X rotation. The Modelant javadoc says every bone is a child; it should also mention the antennae. The file's header says the legs swing by the cosine of limb swing; it should describe the tripod gait and the idle motion. The old comment about the 0.6662 rate and the opposed middle halves goes away with the lines it describes.

Nothing outside the model changes. CustomEntity, the entity type, the spawn egg and the renderer registration are untouched, so code that builds AntEntity.CustomEntity from AntEntity.entity keeps working as before. The glowing layer calls func_225598_a_ on the same model and will show the animated pose as well, because both passes share one model instance.

There is one subtle point. The animation method runs on the shared model before each render, and every value it sets is recomputed from its arguments and the two constants. Nothing accumulates between frames or between ants. Writing Z each frame is safe even though the constructor also sets it.

A test for this would build a Modelant and call func_225597_a_ with a few inputs. At limbSwing 0 and amount 1, it should check that frontlegR, frontlegL2 and frontlegR3 have X = -1 and the other three +1. At limbSwing 2π it should check that the same split holds, which today's middle rate breaks. At amount 0 it should check that every leg root's Z equals ±0.3054. At limbSwing 3π/2 it should check that the first tripod's roots reach ±0.7054 while the second stays at rest.

@@ -4,7 +4,8 @@
  * egg, the client factory constructor and the renderer registration all read later, so it must run
  * before any of them. CustomEntity reuses pig behaviour with its own goals, attributes, drops,
  * sounds and a death hook that hands position and world to a procedure. Modelant builds a
- * 64x64-textured cuboid model and swings its six legs by cosine of limb swing. GlowingLayer draws
+ * 64x64-textured cuboid model, walks its six legs in an alternating tripod gait driven by limb
+ * swing and gives the antennae and abdomen an idle motion driven by age. GlowingLayer draws
  * that model a second time over the normal render.
  */
 package net.mcreator.cazfpschronicle.entity;
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * Only the head, the body and the six leg roots are drawn directly; every bone is a child and
-	 * is drawn through its parent's transform.
+	 * Only the head, the body and the six leg roots are drawn directly; every bone and both antennae
+	 * are children and are drawn through their parent's transform, so the antennae follow the head.
 	 */
 	public static class Modelant extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -253,6 +254,17 @@
 		private final ModelRenderer frontlegL3;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
+		private final ModelRenderer antennaR;
+		private final ModelRenderer antennaL;
+		/**
+		 * Rest tilt of the leg roots about Z; right roots use it as is and left roots negated, and the
+		 * gait adds its lift on top of it each frame.
+		 */
+		private static final float LEG_REST_ROLL = 0.3054F;
+		/**
+		 * Rest pitch of the first abdomen segment, around which the idle bob oscillates.
+		 */
+		private static final float ABDOMEN_REST_PITCH = 0.2182F;
 
 		public Modelant() {
 			// Texture width and height in pixels; the texture offsets below must fall inside this
@@ -265,10 +277,21 @@
 			setRotationAngle(head, -0.0436F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.7432F, -3.379F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(20, 0).func_228303_a_(-2.5F, 0.2568F, -3.879F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(41, 0).func_228303_a_(-2.25F, -5.2432F, -2.379F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(48, 0).func_228303_a_(-2.25F, -6.2432F, -4.379F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(56, 0).func_228303_a_(1.25F, -6.2432F, -4.379F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(60, 6).func_228303_a_(1.25F, -5.2432F, -2.379F, 1.0F, 4.0F, 1.0F, 0.0F, true);
+
+			// The antennae hang off the head as their own parts, pivoting at the foot of each stalk, so
+			// they follow the head and can still twitch on their own; at zero rotation their boxes
+			// cover the same space in head coordinates as boxes placed directly on the head would.
+			antennaR = new ModelRenderer(this);
+			antennaR.func_78793_a(-1.75F, -1.2432F, -1.879F);
+			head.func_78792_a(antennaR);
+			antennaR.func_78784_a(41, 0).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			antennaR.func_78784_a(48, 0).func_228303_a_(-0.5F, -5.0F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			antennaL = new ModelRenderer(this);
+			antennaL.func_78793_a(1.75F, -1.2432F, -1.879F);
+			head.func_78792_a(antennaL);
+			antennaL.func_78784_a(56, 0).func_228303_a_(-0.5F, -5.0F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			antennaL.func_78784_a(60, 6).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 20.0F, 2.0F);
@@ -279,7 +302,7 @@
 			// Adding a child here is what gets it rendered, because the render method only visits
 			// top-level parts.
 			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(bone, ABDOMEN_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(44, 16).func_228303_a_(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -411,8 +434,10 @@
 		}
 
 		/**
-		 * Sets the X, Y and Z rotation in radians; used for the rest pose, while the animation
-		 * method overwrites the leg X rotations each frame.
+		 * Sets the X, Y and Z rotation in radians; used for the rest pose. The animation method
+		 * overwrites the leg root X and Z rotations, the antenna X and Y rotations and the first
+		 * abdomen segment's X rotation each frame, deriving the Z and abdomen values from the rest
+		 * constants.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -422,21 +447,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwing 0 and limbSwingAmount 1, the right legs get -1, the left legs 1, the
-			// middle left leg cos(pi) = -1 and the middle right leg 1, so the sides swing in
-			// opposite phase.
-			this.frontlegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.frontlegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Alternating tripod gait: the front and rear right legs move with the middle left leg
+			// and the other three move opposite them, all at the same rate so the tripods never
+			// drift apart. With limbSwing 0 and limbSwingAmount 1 the first tripod gets -1 and the
+			// second 1.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.frontlegR.field_78795_f = -stride;
+			this.frontlegL2.field_78795_f = -stride;
+			this.frontlegR3.field_78795_f = -stride;
+			this.frontlegL.field_78795_f = stride;
+			this.frontlegR2.field_78795_f = stride;
+			this.frontlegL3.field_78795_f = stride;
+			// Each tripod lifts while its X rotation is falling and stays at its rest tilt while it
+			// rises: the lift is one half of a quarter-cycle-shifted cosine, scaled by the swing
+			// amount, and it widens the rest tilt of the root on its own side.
+			float phase = MathHelper.func_76134_b(limbSwing * 1.0f + (float) Math.PI / 2.0F);
+			float liftA = Math.max(0.0F, phase) * 0.4F * limbSwingAmount;
+			float liftB = Math.max(0.0F, -phase) * 0.4F * limbSwingAmount;
+			this.frontlegR.field_78808_h = LEG_REST_ROLL + liftA;
+			this.frontlegL2.field_78808_h = -LEG_REST_ROLL - liftA;
+			this.frontlegR3.field_78808_h = LEG_REST_ROLL + liftA;
+			this.frontlegL.field_78808_h = -LEG_REST_ROLL - liftB;
+			this.frontlegR2.field_78808_h = LEG_REST_ROLL + liftB;
+			this.frontlegL3.field_78808_h = -LEG_REST_ROLL - liftB;
 			// Dividing by 57.295776 turns degrees into radians, so a 90 degree yaw becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.frontlegL3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The middle pair swings at 0.6662 of the rate of the outer legs, with the pi offset
-			// keeping its left and right halves opposed.
-			this.frontlegL2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.frontlegR3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.frontlegR2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion driven by age, so it runs even when the ant stands still: the antennae
+			// twitch out of step with each other and the abdomen bobs slowly around its rest pitch.
+			float twitch = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.12F;
+			this.antennaR.field_78795_f = twitch;
+			this.antennaL.field_78795_f = -twitch;
+			this.antennaR.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.08F;
+			this.antennaL.field_78796_g = -this.antennaR.field_78796_g;
+			this.bone.field_78795_f = ABDOMEN_REST_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
